Marking news as seen for a user piles up duplicate view marks. Every id passed in becomes a new mark, even when the user already has a mark for that news or the same id appears twice in one call. Marking should be idempotent: each news gets at most one mark per user. Otherwise lookups of a user's views and later cleanup grow with every repeated call.

Today `update` builds one `NewsForUser` for every string in `newsDTOList` and hands the whole list to `mongoTemplate.insertAll`. The comment in the loop says so plainly: repeated ids produce repeated marks. Nothing checks the stored marks either, so marking the same news for the same user twice stores two documents. The marks exist to record which news a user has seen, probably so they can be excluded through the `nin` on news ids in `findNewsBy`. Duplicates never change that answer. They only inflate the collection, the results of `getNewsForUser`, and the work `deleteUserView` has to do.

I could have callers look up marks first through `getNewsForUser`. That method only filters on one news id at a time, so checking a batch would cost one query per id. The cleaner place is inside `update`. A private helper can fetch, in one query, the marks for this user whose news id is `in` the incoming list, and collect their news ids into a `HashSet`. The loop then uses `Set.add` as a single gate. It returns false both for ids already stored and for ids met earlier in the same call, so one check covers both sources of duplicates. The query uses the same two constants and the same `createQuery(criteria, null, null)` form that `getNewsForUser` already uses, so field names and value types match how marks are read elsewhere.

Take `update(["a", "b", "a"], "u1")` where "u1" already has a mark for "b". Today three documents are inserted: a, b, a. With the new lines the helper returns {"b"}. Then "a" is added and marked, "b" is rejected, and the second "a" is rejected, so a single mark for "a" is inserted. Calling `update(["b"], "u1")` again today adds another "b" mark. Now nothing new remains, so `insertAll` is skipped entirely. The input order of first occurrences is kept, because the loop still walks `newsDTOList` in order.

Edge cases: an empty input list skips the query and inserts nothing, which matches today's result. A null `userId` is queried with `is(null)`, which matches marks stored with no user. That is consistent with `update` storing `userId` null in that case. It does not widen to all users, as the unfiltered branch of `getNewsForUser` would. The check is not atomic, so two concurrent calls for the same user and news can still both insert. Closing that gap would need a unique index, which is a storage change I am not making here. The helper needs `HashSet` and `Set` from `java.util`, and the loop comment has to be rewritten because it becomes false.

A test should pin down that repeated ids within one call yield one mark. It should check that ids already marked for the user are not inserted again, and that marks belonging to another user for the same news do not block insertion. It should also confirm that a call where every id is already marked inserts nothing and does not fail.

@@ -22,7 +22,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.PageRequest;
@@ -85,15 +87,36 @@
 	@Override
 	public void update(List<String> newsDTOList, String userId) throws QHPlatformException {
 		List<NewsForUser> newsForUserList = new ArrayList<>();
+		Set<String> markedNewsIds = findMarkedNewsIds(newsDTOList, userId);
 
-		// Each id becomes its own mark, so repeated ids produce repeated marks.
+		// Ids the user already has a mark for, and ids met earlier in this list, are skipped so
+		// each news gets at most one mark per user.
 		for(String objectId:newsDTOList){
+			if (!markedNewsIds.add(objectId)) {
+				continue;
+			}
 			NewsForUser newsForUser = new NewsForUser();
 			newsForUser.setNewsId(objectId);
 			newsForUser.setUserId(userId);
 			newsForUserList.add(newsForUser);
 		}
-		mongoTemplate.insertAll(newsForUserList);
+		if (!newsForUserList.isEmpty()) {
+			mongoTemplate.insertAll(newsForUserList);
+		}
+	}
+
+	private Set<String> findMarkedNewsIds(List<String> newsIds, String userId) {
+		Set<String> markedNewsIds = new HashSet<>();
+		if (newsIds.isEmpty()) {
+			return markedNewsIds;
+		}
+		Criteria criteria = new Criteria();
+		criteria.and(NewsConstant.NEWS_DTO_NEWS_FOR_USER_ID_FIELD).is(userId);
+		criteria.and(NewsConstant.NEWS_FOR_USER_DTO_NEWS_ID).in(newsIds);
+		for (NewsForUser mark : mongoTemplate.find(createQuery(criteria, null, null), NewsForUser.class)) {
+			markedNewsIds.add(mark.getNewsId());
+		}
+		return markedNewsIds;
 	}
 
 	@Override
